When an ad landing page links to an app through an `intent:` url and the remote hap setting keeps that navigation inside the WebView, the client reloads the original landing url. Any web fallback page named in the link is ignored, so the user loops back to where they started. An `intent:` url that fails with the platform's unsupported-scheme error shows a dead-end "not supported" notice instead.

Both cases should load the link's `browser_fallback_url`, but only when it is an http or https page. Links without a usable fallback should behave exactly as they do today.

Today `shouldOverrideUrlLoading` parses the requested url and takes its scheme. Anything other than http or https goes through the hap decision. When `hap != 1 && (hap != 0 || this.redirectCount <= 0 || !hConfig.contains(scheme.toLowerCase()))` holds, the url is passed to `ReceiverAndIntentUtils.openUri`. Otherwise the view is pointed back at `this.url`, the landing url the client was built with. So with hap set to 1, every non-web link reloads the landing page. With hap 0, the same happens to configured-scheme links once a configured scheme has already been opened externally.

For `intent:` urls that fallback is wasteful. The intent url format can carry a `browser_fallback_url` string extra: the page the author wants shown when the target app cannot be launched. The client already decides not to launch anything in that branch, so the author's fallback is the natural page to show. Reloading the landing url looks to the user like the tap did nothing.

The error path has the same gap. `onReceivedError` with code -10, the platform's unsupported-scheme error, always swaps in the local notice page through `loadData`. That error probably arises when a non-web url reaches the view through `loadUrl` without going through the override, for example when `this.url` itself is an `intent:` link. If that url names a web fallback, the notice page hides a perfectly good destination.

I want one private helper that takes a url string and returns the usable fallback or null. It returns null when the input is empty or its scheme is not `intent` (compared ignoring case). Otherwise it parses the url with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`, reads the extra with `getStringExtra`, and returns it only if its own scheme is http or https. `parseUri` throws `URISyntaxException` for malformed input. I catch `Exception` there, log at debug the way the method already logs, and return null, so a broken link falls back to today's behaviour rather than throwing. The http/https check matters: a fallback with some other scheme could itself trigger -10 or another override round, and there is no reason to load a non-web page from this path. The helper is static because it needs no client state. The scheme name and extra key become named constants next to the fields, since both the helper and the comments refer to them.

An alternative the code suggests is to push the `intent:` url to `ReceiverAndIntentUtils.openUri` and rely on the system for the fallback. That would override the hap decision, which is a remote setting the ad server relies on, and it is probably not how that utility treats intent urls anyway. Another alternative is special-casing `intent` in the scheme checks at the top of the branch. That would also change what reaches the "h_url" report condition and the `redirectCount` bookkeeping. I leave both untouched: the fallback applies only at the two points where the client has already chosen to stay in the view.

In the override branch, the stay-in-view lines become: compute the fallback for `requestUrl`; if non-null, log it at info and load it; else `webView.loadUrl(this.url)` exactly as now. `return true` stays. The condition above it and the `redirectCount++` logic are unchanged, and so is the report block before it. In `onReceivedError`, inside the -10 branch and before the notice page, I compute the fallback for `failingUrl`. If there is one, I log it, `loadUrl` it and return. Otherwise the `loadData` notice runs as before. Other error codes still go to `super.onReceivedError`.

Take an example with hap at 1 and a tapped url of the form `intent://open#Intent;scheme=shop;S.browser_fallback_url=<encoded https page>;end`. The scheme is `intent`, not http or https. With hap 1 the condition is false, so today the view loads `this.url`. After the change, the helper parses the url, reads the decoded https page from the extra, and the view loads that page. The same url with hap 2 still takes the `openUri` path in both versions, because the condition is true and the fallback code is never reached.

A second example is a plain custom-scheme link such as `shop://item/5` under hap 1. The helper sees scheme `shop`, not `intent`, and returns null, so the view reloads `this.url` as it does now. An `intent:` url with no `S.browser_fallback_url`, or with a fallback whose scheme is `javascript` or `market`, also yields null and keeps today's result. For -10 with a failing url like `shop://x`, the notice page appears as before.

Loops: a loaded fallback is always http or https, so it can never produce -10 or re-enter the non-web branch. Loading it from inside `onReceivedError` therefore cannot recurse. If the fallback later redirects to another `intent:` url, that passes through the override again and gets the same treatment, which is the expected behaviour. A null `failingUrl` is covered by the empty check. The only new import is `android.content.Intent`. The comments need to follow: the file header describes the override as "back to the original url" and the -10 path as always showing the notice page, and both statements become incomplete.

Tests should pin down several cases. With hap 1, an `intent:` url carrying an https fallback makes the view load that fallback. The same url without the extra, and with a non-web fallback, loads `this.url`. A malformed intent url neither throws nor loads anything but `this.url`. With hap 2, `openUri` is still called and nothing is loaded in the view. For `onReceivedError`, code -10 with an `intent:` failing url carrying an https fallback calls `loadUrl` with it and never `loadData`. Code -10 with a non-intent url calls `loadData`, and any other code reaches the superclass. The `redirectCount` progression under hap 0 should be asserted unchanged by running two configured-scheme links in a row.

Callers are unaffected. The constructor, the static `getUrl` accessor used by the report writer, and the return value of `shouldOverrideUrlLoading` all stay as they are, and `this.url` is still the value the writer reads.

@@ -1,13 +1,16 @@
 /*
  * WebView client for ad landing pages. It keeps http and https navigation inside the view and
  * sends other schemes to the system or back to the original url, depending on the remote hap
- * setting and a configured scheme list. The platform's unsupported-scheme error (-10) swaps in a
- * local notice page. For a non-web scheme found in neither scheme list, an "h_url" report is sent
- * at most once per client, when remote config enables it.
+ * setting and a configured scheme list. An intent: url that stays in the view loads its http or
+ * https browser_fallback_url instead of the original url, when it carries one. The platform's
+ * unsupported-scheme error (-10) loads that same fallback for an intent: url, and otherwise swaps
+ * in a local notice page. For a non-web scheme found in neither scheme list, an "h_url" report is
+ * sent at most once per client, when remote config enables it.
  */
 package com.milavex.sdk.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
     private MilavexAdUnit adUnit;
     private boolean hUrlReported = false;
 
+    private static final String INTENT_SCHEME = "intent";
+    /** Intent extra naming the page to show when no app takes an intent: url. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public MilavexWebViewClient(String url, MilavexAdUnit milavexAdUnit) {
         this.url = url;
         this.adUnit = milavexAdUnit;
@@ -37,6 +44,13 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         AdLog.info("MilaVexWebClient onReceivedError " + errorCode + " " + description + " " + failingUrl);
         if (errorCode == -10) {
+            // An intent: url that names an http or https fallback page is sent there instead.
+            String fallbackUrl = getBrowserFallbackUrl(failingUrl);
+            if (fallbackUrl != null) {
+                AdLog.info("MilaVexWebClient loading intent fallback " + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
             // Replaces the failed page with a centred notice saying the page type is not
             // supported.
             webView.loadData("<html><title>暂不支持的类型</title><head><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>body { display: flex; justify-content: center; align-items: center; height: 100vh; margin: 0; }</style></head><h2>暂不支持的网页类型!</h2></html>", "text/html", "UTF-8");
@@ -81,7 +95,15 @@
                         ReceiverAndIntentUtils.openUri(context, Uri.parse(requestUrl));
                         return true;
                     }
-                    webView.loadUrl(this.url);
+                    // Staying in the view: an intent: url that names an http or https fallback
+                    // page loads that page; anything else goes back to the original url.
+                    String fallbackUrl = getBrowserFallbackUrl(requestUrl);
+                    if (fallbackUrl != null) {
+                        AdLog.info("MilaVexWebClient loading intent fallback " + fallbackUrl);
+                        webView.loadUrl(fallbackUrl);
+                    } else {
+                        webView.loadUrl(this.url);
+                    }
                     return true;
                 }
             }
@@ -94,6 +116,33 @@
         return true;
     }
 
+    /**
+     * Returns the http or https browser_fallback_url carried by an intent: url, or null when the
+     * url is not an intent: url, cannot be parsed, or carries no usable fallback.
+     */
+    private static String getBrowserFallbackUrl(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        try {
+            if (!INTENT_SCHEME.equalsIgnoreCase(Uri.parse(requestUrl).getScheme())) {
+                return null;
+            }
+            Intent intent = Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallback)) {
+                return null;
+            }
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                return fallback;
+            }
+        } catch (Exception e) {
+            AdLog.debug("MilaVexWebClient bad intent url " + e.getMessage());
+        }
+        return null;
+    }
+
     public static String getUrl(MilavexWebViewClient milavexWebViewClient) {
         return milavexWebViewClient.url;
     }
